FeedActivityLikeListViewModelImpl can have several like requests running at once, through load, loadSub or both. Each request publishes its own start and end to the shared progress state. The first one to finish therefore reports Complete or Error while another is still waiting for its response, and a screen that follows the state hides its loading indicator too early. Progress should cover all running requests of the view model: stay Active until the last one ends, then report Error if any of them failed, otherwise Complete. A request that runs alone must report exactly what it does today.

Both load and loadSub write directly to ioStateChannel from their doOn hooks. Subscribing emits IoState.Active, a failure emits IoState.Error and a success emits IoState.Complete. Neither method knows whether another request is in flight, so each end state describes a single request, although the channel is read as the progress of the whole view model.

The header comment already admits the consequence: two overlapping requests interleave their Active, Complete and Error states. Overlap is easy to reach, because load fetches the likes of an activity and loadSub fetches the likes of one reaction, and nothing in either chain waits for the other. Two load calls in quick succession overlap in the same way.

Take load and loadSub started together, both succeeding, with load answering first. Under the present lines ioStateChannel carries Active, Active, Complete, Complete. The first Complete arrives while loadSub is still waiting. ioStateChannel is a BehaviorRelay, so anyone who subscribes in that gap is also told that everything is done.

A failure shows a second side of the problem. If load fails first and loadSub succeeds afterwards, the channel carries Active, Active, Error, Complete. The Error comes too early for a progress display, and the later Complete then replaces it, so the value left in the relay says that all went well. An observer who arrives late never learns from the state that one request failed.

What is missing is one place that knows how many requests are running. I want a small private class, RequestProgress, that holds a running counter and an anyFailed flag and is the only code in this view model that writes to ioStateChannel. The hooks then call started, failed and succeeded on it. load and loadSub must share one instance, because two separate counters would bring back the same early end state whenever the two methods overlap.

started increments running and emits Active. I keep that emission for every start, not only for the move from 0 to 1. Observers already receive one Active per request today, and a repeated Active is harmless to a loading indicator. It also means that the start side of the sequence does not change at all, so only the end side needs new rules.

At the end of a request, finish decrements running and returns without emitting while the counter is still above 0. When it reaches 0, the end state is Error if anyFailed is set and Complete otherwise. In the first example running goes 1, 2, 1, 0 and the channel carries Active, Active, Complete. In the second, failed sets anyFailed while running drops from 2 to 1, nothing is emitted, and the success of loadSub brings running to 0, so the channel carries Active, Active, Error.

I considered letting the last request to finish decide the end state, which needs no flag. In the second example that would publish Complete and hide the failure from the progress state entirely, which is worse than today, where Error is at least emitted for a moment. The flag has a cost: if a failed load is repeated successfully while loadSub is still running, the shared run still ends in Error. I accept that, since a request in that run did fail, and the next run starts clean.

Another option is to give loadSub its own progress channel. That would need a further binding for screens to follow and would still leave two overlapping load calls wrong. It would probably also reach into the constructor, which the injection factory and the module both call with the same four arguments. Building RequestProgress from the ioStateChannel that is already injected leaves that constructor alone.

The flag has to be cleared at the right moment. finish copies the outcome into endState, resets anyFailed and only then calls accept. Relay delivery can run observer code synchronously, and an observer that reacts to Error by calling load again would otherwise start its new run with the old failure still recorded. With running already at 0 and the flag already false, such a nested call begins a fresh run.

Responses may well arrive on different threads, depending on how the api schedules its calls, so the counter cannot be a bare field. I mark started, succeeded and failed as @Synchronized and emit inside the lock. If the emission happened outside it, a request starting just as another ends could publish its Active before the older Complete, and the relay would be left saying Complete with a request in flight. An AtomicInteger would protect the count but not that ordering. The price is that observers run under the lock whenever delivery is synchronous. That is acceptable because the monitor belongs to a private object and the same thread can enter it again.

For a request that runs alone, the order relative to the data is unchanged: its doOn hook still runs before the subscribeBy callbacks, running goes from 1 to 0, and Complete or Error comes before the data or the error record. When requests overlap, that order holds only for the last one to finish. An earlier one now delivers its data or its ErrorState first, and the end state follows later. I think that is right, because neither the data nor the message should be held back for an unrelated request. The comment in load that promises the old order has to state this condition, and so does the header.

Two limits should be known. The counter covers one instance of this view model, so if other classes write to the same ioStateChannel, which still has to be checked, their states can still mix with these. Also, a request is released only by success or error. The api call probably returns a Single that ends in exactly one of the two, but a subscription disposed halfway would stay counted. If the CompositeDisposable is ever cleared while the view model lives on, that path must release its requests as well.

A test should drive the api with responses that it completes by hand and record ioStateChannel. It should pin down Active, Active, Complete for two overlapping successes, and Active, Active, Error when either of them fails, whichever finishes first. It should check that a lone request still gives Active, Complete or Active, Error before its data or error record. It should also run a failing request and then a separate successful one, expecting Active, Error, Active, Complete, which proves that a failure does not leak into the next run. Finally, it should assert that the error record of the first request is available while the second is still running.

@@ -1,10 +1,12 @@
 /*
  * Fetches "like" reactions from a Stream feeds endpoint, either for a whole activity (load) or for
  * one reaction (loadSub), marks the current account's own like and comment in each result, and
- * publishes the result to a matching relay. Both paths share ioStateChannel for progress and
- * errorStateChannel for failures, so two overlapping requests interleave their Active, Complete
- * and Error states. Results are changed in place before they are emitted, and every subscription
- * is collected in one CompositeDisposable.
+ * publishes the result to a matching relay. Both paths share errorStateChannel for failures and
+ * ioStateChannel for progress. Overlapping requests are reported as one run: ioStateChannel stays
+ * Active until the last of them ends, and then gets Error if any of them failed or Complete if
+ * none did. Failures still reach errorStateChannel one by one, as they happen. Results are changed
+ * in place before they are emitted, and every subscription is collected in one
+ * CompositeDisposable.
  */
 package com.sysalin.chat2learn.ui.getstream.activityfeeds
 
@@ -49,6 +51,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Shared by load and loadSub, so that a request of one kind keeps the progress Active while a
+     * request of the other kind ends. Nothing else in this class writes to ioStateChannel.
+     */
+    private val requestProgress = RequestProgress(ioStateChannel)
+
+    /**
      * Requests the likes for activityId; id_gt, limit and with_activity_data go straight into the
      * query, and nulls are handed to the API as they are.
      */
@@ -58,9 +66,11 @@
         with_activity_data: Boolean?,
         limit: Int?
     ) {
-        // The order of the chain matters: the doOn hooks update ioStateChannel before
-        // subscribeBy's callbacks run, so observers see Complete or Error before the data or the
-        // error record arrives.
+        // The order of the chain matters: the doOn hooks report to requestProgress before
+        // subscribeBy's callbacks run, so when no other request is running, observers see
+        // Complete or Error before the data or the error record arrives. While another request
+        // is still running, the data or the error record is delivered at once and the end state
+        // follows when the last request ends.
         disposable += api.fetchFeedLikeReactions(
             apiEndpoint = "https://api.stream-io-api.com/api/v1.0/reaction/activity_id/$activityId/like",
             api_key = "YOUR_STREAM_API_KEY",
@@ -69,15 +79,15 @@
             with_activity_data = with_activity_data
         )
             .doOnSubscribe {
-                ioStateChannel.accept(IoState.Active)
+                requestProgress.started()
             }
             .doOnError {
                 // The ErrorState that follows is marked fatal only for an IOException; any other
                 // throwable is reported as non-fatal.
-                ioStateChannel.accept(IoState.Error)
+                requestProgress.failed()
             }
             .doOnSuccess {
-                ioStateChannel.accept(IoState.Complete)
+                requestProgress.succeeded()
             }
             .subscribeBy(
                 onError = {
@@ -144,13 +154,13 @@
             with_activity_data = with_activity_data
         )
             .doOnSubscribe {
-                ioStateChannel.accept(IoState.Active)
+                requestProgress.started()
             }
             .doOnError {
-                ioStateChannel.accept(IoState.Error)
+                requestProgress.failed()
             }
             .doOnSuccess {
-                ioStateChannel.accept(IoState.Complete)
+                requestProgress.succeeded()
             }
             .subscribeBy(
                 onError = {
@@ -196,4 +206,50 @@
      */
     override fun bindDataChannel(): Observable<FeedReactionStates> = dataChannel
     override fun bindSubDataChannel(): Observable<FeedReactionStates> = subDataChannel
+
+    /**
+     * Turns the starts and ends of overlapping requests into one progress state. A run begins with
+     * the first request and lasts until no request is left; only then is an end state published.
+     * The methods are synchronized and emit while holding the lock, so that responses on different
+     * threads cannot publish their states in the wrong order.
+     */
+    private class RequestProgress(private val ioStateChannel: Relay<IoState>) {
+        /**
+         * Number of requests that have started and not yet ended.
+         */
+        private var running = 0
+        /**
+         * Whether a request of the current run has failed.
+         */
+        private var anyFailed = false
+
+        @Synchronized
+        fun started() {
+            running++
+            ioStateChannel.accept(IoState.Active)
+        }
+
+        @Synchronized
+        fun succeeded() {
+            finish()
+        }
+
+        @Synchronized
+        fun failed() {
+            anyFailed = true
+            finish()
+        }
+
+        private fun finish() {
+            running--
+            if(running > 0) {
+                return
+            }
+            val endState: IoState = if(anyFailed) IoState.Error else IoState.Complete
+            // Reset before emitting, because an observer may start the next request from within
+            // accept.
+            anyFailed = false
+            ioStateChannel.accept(endState)
+        }
+    }
 }
